Whether a flung row slides open or closed depends on the fling covering more than 2 pixels sideways, and that limit is fixed. A mostly vertical flick with a few pixels of horizontal drift can slide a row and flip its note's state. Screens using this touch handler need a way to require a longer horizontal swipe. Callers that change nothing should keep today's behaviour.

Today onFling measures horizontal travel as the difference between the x positions of the down event and the up event. It slides the layout left when e1.getX() - e2.getX() is greater than 2 and Rl is "2". It slides it right when e2.getX() - e1.getX() is greater than 2 and Rl is "1". Those literal 2s are the whole gate. Nothing else about the fling, such as velocity or vertical travel, is looked at. So any fling whose finger ends 3 pixels to the side of where it started qualifies. On a dense, high-resolution screen that is far less than a deliberate swipe. A user flicking the list vertically can therefore flip a note's Rl value, start the 500 ms slide and trigger onSujiItemTouchScroll for that position without meaning to.

I want the threshold to be an option on the instance. It should be kept in a field that starts at 2, so a handler nobody configures behaves exactly as now. A public setter lets the adapter that builds these handlers pick a larger value, probably something derived from a dimension resource as mOffSet already is.

I considered adding it to the constructor instead. But the constructor already takes six arguments, and existing callers would have to change or a second overload would be needed. A setter leaves every current construction compiling untouched. I also considered changing the rule itself, for example by comparing horizontal with vertical travel as onScroll does. That alters behaviour for everyone, though, and the task is only to make the existing distance check tunable.

The comparison stays strictly greater-than, so a threshold of N means more than N pixels. The default of 2 reproduces the current condition exactly. A negative value would let a fling with zero or even opposite-direction travel through. That makes no sense, so the setter clamps negatives to 0. At 0, any leftward or rightward movement at all counts. Both branches must read the same field so left and right swipes stay symmetric. The comment above the conditions mentions "more than 2 px", so it has to describe the configurable limit instead. The Rl checks, the flip-before-animate ordering and the mWidth computation are untouched.

Here is an example with the default. A fling from x=100 to x=97 with Rl "2" has a leftward travel of 3. That is greater than 2, so the row slides and Rl becomes "1", as it does today. Now suppose the caller sets the minimum to 40. The same 3-pixel fling fails the check, neither branch runs, Rl stays "2" and no animation or callback happens. A fling from 100 to 50 still slides, because 50 is greater than 40. A test should cover several cases. Without calling the setter, a 3-pixel fling still flips Rl. With a larger minimum, a fling exactly equal to the minimum is ignored and one a pixel beyond it flips Rl. A negative setting behaves like 0.

@@ -44,6 +44,15 @@
      * onFling.
      */
     private int                   mOffSet;        // 偏移
+
+    /** Default minimum horizontal travel, in pixels, for a fling to slide the layout. */
+    private static final int      DEFAULT_MIN_FLING_DISTANCE = 2;
+
+    /**
+     * Horizontal travel in pixels between the down and up events that a fling must exceed before
+     * onFling slides the layout.
+     */
+    private int                   mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
 
     /**
      * 
@@ -110,6 +119,17 @@
 
     }
 
+    /**
+     * 
+     * 描述：设置触发滑动的最小水平距离
+     * 
+     * @param minFlingDistance pixels a fling must travel horizontally, strictly more than this,
+     *            before the layout slides; negative values are treated as 0
+     */
+    public void setMinFlingDistance(int minFlingDistance) {
+        mMinFlingDistance = Math.max(0, minFlingDistance);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -117,10 +137,10 @@
         // 1080 − 300 − 36 = 744 px.
         int mWidth = AppContext.getInstance().getDisplayWidth() - onMeasureLayoutWidth() - mOffSet;
 
-        // A leftward fling of more than 2 px acts only when Rl is "2", and a rightward one only
-        // when Rl is "1". The value is flipped before the slide starts, so a second fling in the
-        // same direction is ignored.
-        if ((e1.getX() - e2.getX()) > 2 && "2".equals(mNotesInfo.getRl())) {
+        // A leftward fling of more than mMinFlingDistance px (2 unless set) acts only when Rl is
+        // "2", and a rightward one only when Rl is "1". The value is flipped before the slide
+        // starts, so a second fling in the same direction is ignored.
+        if ((e1.getX() - e2.getX()) > mMinFlingDistance && "2".equals(mNotesInfo.getRl())) {
             mNotesInfo.setRl("1");
             // This four-argument form takes absolute pixel deltas: x goes from 2 to 2 − mWidth
             // while y stays at 1.
@@ -130,7 +150,7 @@
             mRelativeLayout.startAnimation(translateAnimation);
             // 没有点击事件
             mViewTouch.setClickable(false);
-        } else if ((e2.getX() - e1.getX()) > 2 && "1".equals(mNotesInfo.getRl())) {
+        } else if ((e2.getX() - e1.getX()) > mMinFlingDistance && "1".equals(mNotesInfo.getRl())) {
             mNotesInfo.setRl("2");
             TranslateAnimation translateAnimation = new TranslateAnimation(2, 2 + mWidth, 1, 1);
             translateAnimation.setDuration(500);
